On the RF scenario editing screen, the buttons beside the delay field move the delay by one per tap, and holding one down does nothing more than a tap. The range runs from 0 to 255, so any sizeable adjustment means either dozens of taps or opening the keyboard. Holding a button should keep changing the delay until it is released, starting slowly enough to be precise and then speeding up, and never going past 0 or 255. It must stop if the screen loses the foreground. A single tap should behave exactly as it does today.

The delay can be changed in two ways here: typing a number, or using ButtonDecrease and ButtonIncrease. Each button has only a click listener. It clears the focus of etDelay, checks one bound, moves the stored delay by one and writes the result into the field. Neither button has a long-click handler, so a press held for several seconds still ends as one click on release and changes the value by one.

That is fine for nudging a value and poor for anything else. Going from 0 to 200 with the buttons takes 200 taps. Typing is the only practical route for a large change, which makes the buttons little more than a fine adjustment. Holding a step button to run through the values is what people expect of such a control, and the bounded range suits it well.

I want the click path to stay the tap path. The alternative is a touch listener that watches for down, up and cancel and does all the stepping itself. That would bypass clicks triggered from a keyboard or an accessibility service unless I forwarded them by hand, and I would have to work out for myself when a finger has slid off the button. A long-click listener beside the click listener avoids both problems: the platform decides what counts as a hold, and returning true from the long click means the release does not also count as a tap.

For knowing when to stop, the view already tracks what I need. isPressed turns false when the finger lifts or moves off the button, so each scheduled repeat can ask the button whether it is still pressed before it does anything. If a long click is triggered without a real press, as an accessibility service can do, the first step is taken and the next check ends the run. One step is a sensible outcome there.

The two click listeners are mirror images today, and repeating would double that duplication. I would rather have one stepDelay method that takes a signed step, with both taps and repeats going through it. It keeps the clearFocus call at the start, because that is what commits a number that has been typed but not yet stored. It also reports whether the delay could move, which tells the repeat when a limit has been reached.

The bounds need some care, because a step may now be larger than one. With a step of one, the present checks, greater than 0 and less than 255, are enough to stay in range. With a step of five they are not: 253 passes the check and would become 258. So I keep the same checks as the condition for moving at all, and then clamp the target at the end it is moving towards.

I keep those checks rather than clamping everything into 0–255, because of values outside the range. The focus listener caps only the upper side, so typing -5 stores -5. Today the decrease button then does nothing and the increase button gives -4. With the check in front and the clamp applied only in the direction of travel, both results stay the same. Whether negative input should be refused is a separate question, and I don't want to settle it as a side effect here.

For the pace, I take the first step as soon as the long press is recognised and one more every 100 milliseconds. The first ten steps are of one, which leaves room to let go on an exact value, and after that each step is five. A constant step of one would need more than 25 seconds to cross the range, which is hardly better than typing. With the larger step, a hold from 0 reaches 255 about 5.8 seconds after the long press begins. Landing a few units off is easy to put right with taps.

Take a stored delay of 3 and a held increase button. Under the present lines the delay is 4 after release, however long the hold lasts. Under the new lines it becomes 4 at once, reaches 13 after 900 milliseconds and 18 at one second, then climbs by five to 253. The step after that would give 258 and is clamped to 255. The following attempt finds the delay at its limit, stepDelay returns false, and nothing further is scheduled.

Going down from 12, the present lines give 11 for a hold. The new ones count down to 2 in ten steps, and the next step would reach -3 but stops at 0. If someone types 300 and then holds the increase button without leaving the field first, clearing the focus caps and stores 255, so the very first step reports that it cannot move and the run never starts.

A repeat must not outlive the moment. If the screen is paused mid-hold, the release may never reach the button, so onPause drops whatever is pending on the handler. That also covers finishing the screen with a second finger while a button is held. Two fingers on both buttons could otherwise leave two runs pulling against each other, so a new long press clears any pending repeat first and the latest hold wins.

The number 255 stands in the focus listener, in the increase button and in getDataFromComponents. The stepping code now needs it for both a check and a clamp, so I give the limit one name and use it in all of those places. The results of typing and of saving do not change. The comment at the top of the file describes the step buttons, so it should mention holding as well.

AutomationFragment opens this screen through an Intent, and that contract is untouched: no extra is added or renamed, and the scenario still changes through the same setDelay call. What a user will notice is only that a long hold now moves the delay by more than one. Both fields and buttons keep their ids, so no layout work should be needed.

A test should pin down that a click still moves the delay by exactly one and does nothing at 0 when decreasing or at 255 when increasing. For holding, it can set the button pressed, perform a long click and advance the main looper's clock: from 3, the delay should be 13 after 900 milliseconds and 18 after one second. It should also check the clamp from 253 to 255 and from 2 to 0, that clearing the pressed state ends the run, and that pausing the activity does the same while the button still reports itself pressed.

@@ -5,7 +5,9 @@
  * "Execute". Save copies the fields into the scenario and returns it with RESULT_OK. Delete
  * returns RESULT_OK with "Delete" true and the scenario's index, and Cancel returns
  * RESULT_CANCELED. updateComponents redraws the views from the scenario after each change. The
- * delay field and the step buttons cap the delay at 255.
+ * delay field and the step buttons cap the delay at 255. A tap on a step button moves the delay by
+ * one; holding the button repeats the step, faster after a while, until it is released, a limit is
+ * reached or the activity is paused.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +37,20 @@
 import com.prinorix.asaneh.module_rf.ScenarioObject.Scenario;
 
 public class ActivityRFEditScenario extends AppCompatActivity {
+    private static final int MAX_DELAY = 255;
+    /**
+     * Time between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held button moves the delay by one for this many steps, then by FAST_STEP.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final int FAST_STEP = 5;
+
+    // Carries only the pending repeat of a held step button, so clearing it stops the repeat.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     private AppRF appRF;
     private Scenario scenario;
     private EditText etName, etDelay;
@@ -94,8 +113,8 @@
                 String num = etDelay.getText().toString();
                 try {
                     int level = Integer.parseInt(num);
-                    if (level > 255) {
-                        level = 255;
+                    if (level > MAX_DELAY) {
+                        level = MAX_DELAY;
                     }
                     scenario.setDelay(level);
                     etDelay.setText(String.valueOf(level));
@@ -107,26 +126,10 @@
         });
 
         Button buttonDecrease = findViewById(R.id.ButtonDecrease);
-        buttonDecrease.setOnClickListener(view -> {
-            // Clearing focus first runs the focus listener above, so a delay typed but not yet
-            // committed is stored before the step is applied.
-            etDelay.clearFocus();
-            // Steps stop at 0 here and at 255 in the increase button, so button use keeps the
-            // delay within 0–255.
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        setUpStepButton(buttonDecrease, -1);
 
         Button buttonIncrease = findViewById(R.id.ButtonIncrease);
-        buttonIncrease.setOnClickListener(view -> {
-            etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        setUpStepButton(buttonIncrease, 1);
 
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
@@ -182,6 +185,60 @@
         updateComponents();
     }
 
+    @Override
+    protected void onPause() {
+        // The release of a held button may never arrive once the activity is paused.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Makes a tap move the delay by one and a hold repeat the step. Direction is 1 or -1.
+     */
+    private void setUpStepButton(Button button, int direction) {
+        button.setOnClickListener(view -> stepDelay(direction));
+        button.setOnLongClickListener(view -> {
+            // If the other button is still held, the latest hold takes over.
+            repeatHandler.removeCallbacksAndMessages(null);
+            repeatStep(view, direction, 0);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next one, which runs only if the button is still
+     * pressed by then. Nothing is scheduled once the delay has reached its limit.
+     */
+    private void repeatStep(View button, int direction, int stepsTaken) {
+        int size = stepsTaken < SLOW_STEP_COUNT ? 1 : FAST_STEP;
+        if (stepDelay(direction * size)) {
+            repeatHandler.postDelayed(() -> {
+                if (button.isPressed()) {
+                    repeatStep(button, direction, stepsTaken + 1);
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the delay by the given signed step, stopping at 0 or MAX_DELAY. Returns false if the
+     * delay was already at the limit in that direction.
+     */
+    private boolean stepDelay(int step) {
+        // Clearing focus first runs the field's focus listener, so a delay typed but not yet
+        // committed is stored before the step is applied.
+        etDelay.clearFocus();
+        int delay = scenario.getDelay();
+        if (step < 0 ? delay <= 0 : delay >= MAX_DELAY) {
+            return false;
+        }
+        // A fast step may overshoot, so it is cut off at the limit it moves towards.
+        scenario.setDelay(step < 0 ? Math.max(delay + step, 0) : Math.min(delay + step, MAX_DELAY));
+        etDelay.setText(String.valueOf(scenario.getDelay()));
+        return true;
+    }
+
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
         // An empty field gives 0. Other text is parsed and capped at 255, and text that cannot be
@@ -190,7 +247,7 @@
             scenario.setDelay(0);
         } else {
             try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
+                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), MAX_DELAY));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
